When the destination of a redirected process stream stops accepting data, the redirector gives up at once. It stops reading the pipe, so the process writing into it can block on a full pipe. It also leaves the input stream open. A failed read is reported to waiters exactly like a clean end of stream, and the cause is only logged. The redirection should keep draining its input to the end even after the output has failed. The input should always be closed. Waiters should be able to tell a real end of stream from a read failure and to learn what went wrong.

The redirector copies bytes from an IoPipeInputStream to an OutputStream one at a time, flushing after each byte, until read() returns -1. All of that sits in a single try block. One catch handles IOException by logging it, and the finally block calls signalEof(), which sets fEof to true and wakes anyone in awaitEof(). The input is closed only on the normal path, right after the loop. The existing comment says as much: after an IOException the input is left open.

Putting reads and writes under one catch hides two quite different failures. If fOutput.write or fOutput.flush throws, the loop is abandoned even though the input may still be delivering data. The redirector is the only thing reading that pipe, so the process on the other end keeps writing into a buffer nobody empties. That can end with the child stuck, and anyone waiting for it to exit waits too. A failed output should not decide how long the child's pipe gets drained.

The second problem is what waiters learn. awaitEof() documents its result as true if Eof was reached and false otherwise. Because signalEof() always stores true, it returns true after a read failure as well, so the "false otherwise" case never happens. The exception that ended the thread is logged at DistcompLevel.TWO and then lost. ProcessImpl calls awaitEof() on both the stdout and stderr redirectors before it goes on. It probably does not look at the result today, but nothing in this class would let it find out that output was lost.

There is also a smaller flaw in awaitEof(). It checks fEof once with an if, calls fEofCondition.await() a single time, and returns fEof. Condition.await() may wake spuriously. In that case the method returns false while run() is still going, which breaks its own promise to wait for the end.

My plan is to keep the read loop going after a write failure. The write and flush get a try of their own inside the loop. When either throws, I record that exception as the failure, log it once with a message saying the rest of the input is being discarded, and set a local discarding flag. From then on every byte read is dropped, and the loop still runs until read() returns -1. Only an IOException from read() itself reaches the outer catch and ends the thread early. I keep the "Problem in redirector." message for that case, since it is now the only path that gets there.

I considered simply rethrowing or stopping on the write error, as the code does now, and then closing the input to unblock the writer. Closing the read end of a pipe behaves differently across platforms. It could turn a stalled child into one that dies on a broken pipe, and that is a larger behaviour change than this class should decide alone. Draining and discarding keeps the child's view of its stdout unchanged. I also considered retrying the write, but an OutputStream that has thrown gives no promise that a retry will succeed, and a loop of retries could spin.

Closing the input moves into the finally block through a small helper that catches and logs its own IOException. This way a failed close cannot mask the failure being reported, and the input is closed on every path, including after a read error or a RuntimeException. I am relying on IoPipeInputStream.close() declaring IOException. It is probably an InputStream subclass, because the old code called it inside a block that catches IOException, but that still has to be checked. The close happens before waiters are released, as it does now, so a caller returning from awaitEof() can count on the stream already being closed.

The shared state grows from one flag to three, all guarded by fEofLock. fFinished says run() is done and is what waiters loop on. fEof now means only that read() returned -1. fFailure holds the first IOException met, whether from writing or from reading. signalEof() takes the outcome as parameters and publishes all three under the lock before calling signalAll(), so a woken waiter always sees a consistent picture. run() tracks eofReached and failure as locals, which the finally block hands over. eofReached becomes true only after the loop exits normally. A read failure or an unchecked exception leaves it false. If a write failure was already recorded when a read later fails, the first failure is kept, because that is the one that started the data loss.

awaitEof() now loops with while on fFinished around await(), which covers spurious wakeups, and logs before and after the wait only when it actually has to wait. It returns fEof, so its documented contract finally holds: true for a real end of stream, false when reading stopped early. A new package-private accessor, getFailure(), returns the recorded exception after the redirector has finished. A caller that wants to know whether stdout was fully delivered calls awaitEof() and then checks it. The awaitEof() calls in ProcessImpl still compile and still block until the redirector is done, and they still get true in every case except a failed read or an unchecked exception.

Two examples make the difference concrete. Say the input holds five bytes, A through E, then EOF, and the output throws on the write of B. Today A is written, the exception ends the loop, C, D and E stay in the pipe, the input is never closed, and awaitEof() returns true. After the change A is written, B fails and is recorded, B through E are read and dropped, read() returns -1, the input is closed, awaitEof() returns true, and getFailure() returns the write exception. In the second example read() throws after two good bytes. Today both bytes are written, the input stays open, and awaitEof() returns true. After the change the same two bytes are written, the input is closed in finally, awaitEof() returns false, and getFailure() returns the read exception.

Some details need attention. fOutput is never closed here, and I keep it that way, since the caller owns it. The single-byte write and flush stay, along with their comment, because this task is about failure handling, not throughput. Once discarding starts, nothing more is written to the output, so a broken output does not log once per byte. The javadoc of run() must say that input is drained after an output failure. The comment on signalEof() must describe what it now publishes. The old comment claiming the input is left open after an IOException is no longer true and goes away.

A test should pin down each case. An output that throws on the first write, fed a finite input, must still see the input read to -1 and closed, with awaitEof() returning true and getFailure() returning that exception. An input that throws from read() must be closed, with awaitEof() returning false. A clean run must leave getFailure() null. awaitEof() called before run() starts must block until the end and must not return early. awaitEof() called after the end must return immediately with the same answer.

@@ -23,11 +23,14 @@
     /** output stream */
     private final OutputStream fOutput;
 
-    // Used to signal when EOF is detected.
+    // Used to signal when the redirector has finished, and how. All three fields are guarded
+    // by fEofLock.
 
     private final Lock      fEofLock      = new ReentrantLock();
     private final Condition fEofCondition = fEofLock.newCondition();
+    private boolean         fFinished     = false;
     private boolean         fEof          = false;
+    private IOException     fFailure      = null;
 
     /**
      * Constructor.
@@ -45,12 +48,18 @@
 
     /**
      * This is called from the finally block in run(), so waiters are released after an IOException
-     * as well as at a normal end.
+     * as well as at a normal end. It publishes whether EOF was really reached and the first
+     * failure met, if any.
+     *
+     * @param eofReached true if the input was read to EOF
+     * @param failure    the first IOException met while reading or writing, or null
      */
-    private void signalEof() {
+    private void signalEof(boolean eofReached, IOException failure) {
         fEofLock.lock();
         try {
-            fEof = true;
+            fFinished = true;
+            fEof = eofReached;
+            fFailure = failure;
             fEofCondition.signalAll();
             LOGGER.log(DistcompLevel.SIX,
                     "IoPipeStreamRedirector: signaled EoF");
@@ -61,19 +70,22 @@
 
     /**
      * Wait for the Eof to be reached in this Stream.
-     * @return true if Eof was reached; false otherwise.
+     * @return true if Eof was reached; false if the redirection ended because
+     *         reading the input failed.
      * @throws InterruptedException If thread interrupted while waiting for
      *                              Eof to be reached.
      */
     boolean awaitEof() throws InterruptedException {
         fEofLock.lock();
         try {
-            // If EOF was already signalled, this returns at once, so calls made after run() has
-            // finished do not block.
-            if ( ! fEof ) {
+            // If run() has already finished, this returns at once, so calls made after run() has
+            // finished do not block. The loop guards against spurious wakeups.
+            if ( ! fFinished ) {
                 LOGGER.log(DistcompLevel.SIX,
                         "IoPipeStreamRedirector: waiting for EoF");
-                fEofCondition.await();
+                while ( ! fFinished ) {
+                    fEofCondition.await();
+                }
                 LOGGER.log(DistcompLevel.SIX,
                         "IoPipeStreamRedirector: finished waiting for EoF");
             }
@@ -83,38 +95,84 @@
         }
     }
 
+    /**
+     * @return the first IOException met while reading the input or writing the
+     *         output, or null if there was none or run() has not finished yet. A
+     *         write failure does not stop the input being drained to EOF, so this
+     *         may be non-null even when awaitEof() returns true.
+     */
+    IOException getFailure() {
+        fEofLock.lock();
+        try {
+            return fFailure;
+        } finally {
+            fEofLock.unlock();
+        }
+    }
+
+    /**
+     * Close the input, logging rather than rethrowing any problem, so that a failed
+     * close cannot hide the outcome of the redirection.
+     */
+    private void closeInput() {
+        try {
+            fInput.close();
+        } catch (IOException e) {
+            LOGGER.log(DistcompLevel.TWO,
+                    "IoPipeStreamRedirector: Problem closing input.", e);
+        }
+    }
+
 
     /**
      * Redirect data from the fInput stream to the fOutput stream. This will
      * continue to feed data from the fInput to the fOutput until EOF is reached.
+     * If writing to the fOutput fails, the rest of the fInput is still read to
+     * EOF and discarded, so that the writer of the pipe does not block. The
+     * fInput is closed however the redirection ends.
      */
     @Override
     public void run() {
+        boolean eofReached = false;
+        IOException failure = null;
         try {
             LOGGER.log(DistcompLevel.SIX,
                     "IoPipeStreamRedirector: run() redirector.");
+            boolean discarding = false;
             int readResult;
             do {
                 readResult = fInput.read();
 
-                if (readResult != -1) {
+                if (readResult != -1 && ! discarding) {
                     // Bytes are copied one at a time, with a flush after each. Output reaches the
                     // target promptly, at the cost of one write and one flush per byte.
-                    fOutput.write(readResult);
-                    fOutput.flush();
+                    try {
+                        fOutput.write(readResult);
+                        fOutput.flush();
+                    } catch (IOException e) {
+                        // The output can take no more data. Keep reading and discard what is
+                        // read, so the process writing into the pipe does not block on it.
+                        failure = e;
+                        discarding = true;
+                        LOGGER.log(DistcompLevel.TWO,
+                                "IoPipeStreamRedirector: Problem writing output; discarding remaining input.", e);
+                    }
                 }
 
             } while (readResult != -1);
-            // The input is closed only at a normal end. After an IOException it is left open here.
-            fInput.close();
+            eofReached = true;
 
         } catch (IOException e) {
-            // Errors are logged, not rethrown. The thread ends and any awaitEof() callers are
-            // released.
+            // A read failure ends the redirection before EOF. It is logged and recorded, not
+            // rethrown. The thread ends and any awaitEof() callers are released.
+            if (failure == null) {
+                failure = e;
+            }
             LOGGER.log(DistcompLevel.TWO,
                     "IoPipeStreamRedirector: Problem in redirector.", e);
         } finally {
-            signalEof();
+            closeInput();
+            signalEof(eofReached, failure);
             LOGGER.log(DistcompLevel.SIX,
                     "IoPipeStreamRedirector: finished run() redirector.");
         }
